The factory caches one default message-dialog handler per type, and nothing can ever discard it. setDefaultHandler and setDefaultHandlers only remove installed handlers, so the same default object comes back for the life of the module. Tests that share this static state, and applications that need a default rebuilt, have no way to start fresh. Callers should be able to throw away the cached default for one type, or for all types, so that the next request builds a new one. Installed handlers, the accepted type codes and the error for unknown codes should stay as they are.

Each getter, such as getErrorHandler, first checks the installed handler for its type. If none is set, it calls the matching init helper, which builds the default only while the default field is still null. It then calls initialize on that default and returns it. The field comment is explicit: the defaults are "never reset by this class", so each default is a single shared instance. The setDefaultHandler javadoc says the same in other words. It only clears the installed handler, and the cached default is kept and returned again.

That is the gap. After the first request for a type, the default object for that type lives as long as the class. The test suite works through getHandler for every type code and shares this static state. A test that alters a default handler, or leaves a dialog half shown, passes that state on to every later test, and no call in the class can undo it. An application faces the same problem when it wants a clean default, for example after its locale or its styling changes. Calling setDefaultHandler does not help, because the default it falls back to is the very object already cached.

I want a per-type reset that accepts the same type codes as the other mutators, and an all-types reset that sits beside setDefaultHandlers. Both only null the cached default fields. The lazy init helpers already rebuild a default whenever the field is null, so the next getter call builds, initializes and returns a fresh instance. That needs no change to any getter or init helper.

The code suggests one other route: make setDefaultHandler and setDefaultHandlers also drop the cached defaults. That would change what current callers get. Today, clearing an installed handler brings back the same default instance that was used before it, and code that keeps a reference to that instance may depend on it staying current. Its javadoc promises exactly that. So the reset stays a separate operation. The installed handler and the cached default are two slots, and each keeps its own way to be cleared.

A reset does not touch the installed handler. If a custom handler H is set for ERROR_MESSAGE and I reset that type's default, getErrorHandler keeps returning H, because the installed-handler check comes first. The discarded default is simply built again later, if that handler is ever cleared. This matches the class rule that an installed handler wins, and it means the reset cannot quietly undo a setHandler call.

The per-type reset uses the same switch shape as setHandler and setDefaultHandler. An unknown code reaches the default branch and throws a RuntimeException with the same "Uknown handler type: " text. I keep the misspelling so all the messages from this class read the same. For example, a reset with code 0 throws "Uknown handler type: 0", exactly as getHandler(0) does.

Locking matters more here than in setHandler. The getters and init helpers are static synchronized, and their comment says so, to make sure a default is built at most once. If a reset nulled a default field without the class lock, it could land between the init helper and the initialize call inside a getter, and that getter would then call initialize on null. So both reset methods are static synchronized and share the class lock with the getters. A getter then sees the default either before or after a whole reset, never in the middle of one.

A worked example shows the behaviour. Today, two calls to getHandler(ERROR_MESSAGE) return the same DefaultGenericErrorHandler and initialize it twice. After setDefaultHandler(ERROR_MESSAGE), a third call still returns that same object, and nothing can change that. With the reset, the first two calls behave exactly as before. After a reset of ERROR_MESSAGE, the next getErrorHandler finds defaultErrorHandler null, builds a new DefaultGenericErrorHandler, initializes it and returns it. That is a different object from the earlier one. A second example: after the all-types reset, getHandler(OK_MESSAGE) and getHandler(CONFIRM_MESSAGE) each return new default instances, while any type with an installed handler still returns that handler.

Some edge cases. Resetting a type whose default was never built just sets null to null, which is harmless. Resetting does not hide or dispose the old default. A caller that still holds a reference keeps a working object, and any dialog it is showing stays as it is. Ending that object's life is the caller's job. The new instance goes through initialize like every default does, so code that depends on initialize running before use still sees that.

Several comments become false and must be mended. The class header should say that the cached defaults can now be discarded. The comment on the type codes lists the methods that accept them, so the per-type reset joins that list. The setDefaultHandler javadoc should point to the reset as the way to drop the cached default as well. The field comment must no longer say "never reset by this class". The getter comment's "built at most once" holds only between resets and should say so. No other code changes: the getters, init helpers and getHandler dispatch stay as they are, and every existing getHandler call still gets what it gets today.

A test should pin down that two getHandler calls for a type return the same instance, that setDefaultHandler alone keeps that instance, and that after the per-type reset the next get returns a different instance. It should also check that an installed handler survives a reset of its type's default, that the all-types reset renews every type, and that an unknown code given to the per-type reset throws a RuntimeException with the usual message.

Both reset methods keep the static style and the tab-indented switch layout of the existing mutators, though unlike them they are synchronized. That keeps the new pair easy to read next to setDefaultHandler and setDefaultHandlers.

@@ -3,7 +3,8 @@
  * handler installed with setHandler wins; while none is installed, the getter lazily builds a
  * default handler for that type and reuses it on later calls. Every getter calls initialize on the
  * handler before returning it. setDefaultHandler and setDefaultHandlers drop installed handlers so
- * the defaults come back.
+ * the defaults come back. resetDefaultHandler and resetDefaultHandlers discard the cached default
+ * instances so the next get builds fresh ones; installed handlers are left untouched by them.
  */
 package esdc.gwt.utils.client.widgets.info;
 
@@ -16,8 +17,8 @@
 public class MessageDialogHandlerFactory {
 	
 	/**
-	 * Type codes accepted by getHandler, setHandler and setDefaultHandler; any other int makes
-	 * them throw a RuntimeException.
+	 * Type codes accepted by getHandler, setHandler, setDefaultHandler and resetDefaultHandler;
+	 * any other int makes them throw a RuntimeException.
 	 */
 	public static final int ERROR_MESSAGE = 1;
 	public static final int CONFIRM_MESSAGE = 2;
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Only clears the installed handler; the cached default instance, if already built, is kept
-	 * and returned again.
+	 * and returned again. Call resetDefaultHandler for the same type to discard that instance too.
 	 */
 	public static void setDefaultHandler(int pType) {
 		switch (pType) {
@@ -88,8 +89,40 @@
 	}
 	
 	/**
-	 * Built lazily on first need and never reset by this class, so each default is a single shared
-	 * instance.
+	 * Discards the cached default instance for the type so the next get builds and initializes a
+	 * fresh one. An installed handler is left in place and keeps winning over the default. The old
+	 * default is not hidden or disposed; callers still holding it keep a working instance.
+	 */
+	public static synchronized void resetDefaultHandler(int pType) {
+		switch (pType) {
+			case ERROR_MESSAGE: defaultErrorHandler = null;
+				break;
+			case CONFIRM_MESSAGE: defaultConfirmHandler = null;
+				break;
+			case GENERIC_MESSAGE: defaultGenericMessageHandler = null;
+				break;
+			case MESSAGE_DIALOG: defaultMessageHandler = null;
+				break;
+			case OK_MESSAGE: defaultOkMessageHandler = null;
+				break;
+			default: throw new RuntimeException("Uknown handler type: " + pType);
+		}
+	}
+	
+	/**
+	 * Discards every cached default instance; installed handlers stay in place.
+	 */
+	public static synchronized void resetDefaultHandlers() {
+		defaultErrorHandler = null;
+		defaultConfirmHandler = null;
+		defaultGenericMessageHandler = null;
+		defaultMessageHandler = null;
+		defaultOkMessageHandler = null;
+	}
+	
+	/**
+	 * Built lazily on first need and kept until resetDefaultHandler or resetDefaultHandlers
+	 * discards them, so between resets each default is a single shared instance.
 	 */
 	private static MessageDialogHandler defaultErrorHandler;
 	private static MessageDialogHandler defaultConfirmHandler;
@@ -107,8 +140,8 @@
 	private static MessageDialogHandler okMessageHandler;
 	
 	/**
-	 * Static synchronized, so the getters and init helpers share the class lock and a default is
-	 * built at most once. The same pattern repeats for each type below.
+	 * Static synchronized, so the getters, init helpers and reset methods share the class lock and
+	 * a default is built at most once between resets. The same pattern repeats for each type below.
 	 */
 	public static synchronized MessageDialogHandler getErrorHandler() {
 		if (errorHandler == null) {
